AppBootHelper already tracks whether the app is starting, resumed or paused, but keeps that state private. Code that needs to know whether the app is in the foreground right now has to register a listener and mirror the events itself. The helper should answer that question directly.

The helper keeps one static `bootState` and sets it on every dispatch: `markColdBoot`, `markWarmBoot` and `markResumed` on the way in, `markPaused` on the way out. The inner state class already has `isColdBoot`, `isWarmBoot` and `isResumed` queries, but the only public surface is listener management, the activity resume and pause entry points, and the launcher and task-root checks. So nothing outside can ask "is the app in front now?". A component such as the read-duration tracker, or any later one, would have to implement all four callbacks and keep its own copy of the state.

I want one public static query that reports the foreground status from the state the helper already holds. The other option would be a getter for the raw state integer, but that would turn the private constants into a contract. A boolean keeps `AppBootState` private. The rule goes inside the state class as `isForeground`, built from the existing three checks, and the outer method only delegates to it. That matches how the dispatch methods already talk to `bootState` through `mark…` and `is…` calls. No dispatch logic, listener order or event changes.

Take some example sequences. Before any activity resumes, the state is idle, so the query returns false. After the first `onActivityResumed`, the state is cold boot and it returns true. After `onActivityPaused` it is paused and returns false. A following resume of a non-launcher activity marks resumed and returns true again. A resume of the launcher task root marks warm boot, also true. One subtlety belongs in the doc comment. Every activity pause sends pause, so while one activity hands over to the next there is a short window in which the query returns false. Callers should read it as "the last event was not a pause", not as a debounced app-visibility flag.

A test should pin down these cases: false while idle, true after the first resume, false after a pause, true after a resume that follows a pause, and unchanged by a second resume with no pause in between, because that resume sends nothing.

@@ -58,6 +58,15 @@
 
     public static void clearListeners(){
         listeners.clear();
+    }
+
+    /**
+     * Whether the app is currently in front, meaning the last event sent was cold boot, warm boot
+     * or resume. False before the first resume and after any pause, including the short gap
+     * while one activity pauses and the next one resumes.
+     */
+    public static boolean isAppInForeground(){
+        return bootState.isForeground();
     }
 
     public static boolean isLauncherActivity(Activity activity){
@@ -207,6 +216,13 @@
             return state == STATE_IDLE;
         }
 
+        /**
+         * 最近一次事件是冷启动、热启动或恢复
+         */
+        public boolean isForeground(){
+            return isColdBoot() || isWarmBoot() || isResumed();
+        }
+
         public void markPaused() {
             state = STATE_PAUSED;
         }
